The cleanup of orphaned hardware references silently deletes trigger actions, trigger conditions, scene actions and custom alarm conditions, and gives nothing back to the caller. After a config sync there is no way to tell whether anything was removed, or from which kind of list. That makes it hard to warn the user that a scene or trigger lost entries, or to decide whether dependent views need refreshing. The cleanup should report how many entries it removed for each of the four kinds of list, and a total. Existing callers that ignore the result must keep working unchanged.

Today `removeUnknownHardwareReferences` walks every `Trigger`, `Scene` and `CustomAlarm`. For each entry it runs a count query against `Hardware` filtered by `CustomerId` and `Id`. When that count is `0L` it removes the entry through the iterator, inside its own begin/commit pair. The method is `void`. Whatever it removes, and however much, is known only inside the loops and is lost when the method returns.

That is the gap. The only caller I know of is the config result handler, which calls it as a plain statement after receiving a config for `message.CustomerId`. That caller cannot tell a run that changed nothing from one that stripped half of a scene's actions. Any follow-up, such as telling the user or refreshing a screen, would need a second pass over the same data to rebuild information the cleaner already had.

I want the method to return a small value object holding four counts: trigger actions, trigger conditions, scene actions and alarm conditions, plus a total. I keep the four separate rather than returning one int. The four lists mean different things to a user: losing an alarm condition changes when an alarm fires, while losing a scene action only shortens a scene. The code already treats alarm conditions differently too, matching them by `getHardwareId()` rather than by their own `getId()`. A single number would merge those cases. I considered returning a map keyed by class, but a nested final class with getters is easier to read, is typed, and needs no new imports.

The nested class sits inside `OrphanedHardwareCleaner` as `RemovalCounts`. Its fields are private ints. Only the outer class's static method increments them, which Java allows for a nested class's private members, so callers get read-only getters and cannot tamper with a result. `getTotal()` sums the four fields. I also update the comment above the method so it says the method reports what it removed.

Each counter is incremented right after `realm.commitTransaction()` in its branch, not before `beginTransaction()`. That way a removal counts only once its transaction has committed. If a commit throws, the exception propagates exactly as it does today and no result is returned, so there is no partially counted object to worry about. The query, the iterator removal and the per-item transaction stay exactly as they are. Reporting should not change behaviour, and the header comment's warning about not being inside a write transaction still holds.

Compatibility matters for the one call site. Changing the return type from `void` to `RemovalCounts` keeps `OrphanedHardwareCleaner.removeUnknownHardwareReferences(realm, message.CustomerId);` compiling, because Java lets a call statement discard its result. The method name and parameters stay the same. The change breaks binary compatibility with class files compiled against the old signature, but the handler lives in the same program and is rebuilt with it, so that is probably not a concern.

Two examples. First, a customer whose hardware is Ids 10 and 11. One trigger has actions with Ids 10 and 12 and a condition with Id 11. One custom alarm has a condition whose hardware id is 13. Under the current lines, action 12 and the alarm condition are removed and the method returns nothing. Under the new lines the same two entries are removed, and the result has trigger actions 1, trigger conditions 0, scene actions 0, alarm conditions 1, total 2. Second, a run where every reference resolves. Today it is indistinguishable from the first. Now it returns zeros everywhere and a total of 0, which a caller can use to skip any refresh.

There are edge cases around scope. All triggers, scenes and alarms are checked, not only this customer's, and each is tested against this customer's hardware, as the existing comment says. So the counts can include entries belonging to other customers' objects. The counts describe exactly what this call removed, which is the honest thing to report. Whether that wider scope is itself right is a separate question that I leave alone here. When there are no triggers, scenes or alarms at all, the loops do not run and a fresh object with all zeros is returned, never null.

A test should set up a realm with known hardware for one customer and objects with a mix of valid and unknown references. It should assert that each of the four getters matches the number of entries actually gone from the corresponding lists, and that `getTotal()` equals their sum. It should also cover the clean case returning all zeros. One alarm condition should have its own Id match a hardware row while its hardware id does not. That pins down that alarm conditions are still counted by `getHardwareId()` and not by their own Id.

@@ -21,8 +21,38 @@
 import nl.dorrivik.data.models.customalarm.AlarmCondition;
 
 public final class OrphanedHardwareCleaner {
-    // Removes actions and conditions that point to hardware no longer known for the customer
-    public static void removeUnknownHardwareReferences(Realm realm, String customerId) {
+    // Number of entries removed from each kind of list during one cleanup run
+    public static final class RemovalCounts {
+        private int triggerActions;
+        private int triggerConditions;
+        private int sceneActions;
+        private int alarmConditions;
+
+        public int getTriggerActions() {
+            return triggerActions;
+        }
+
+        public int getTriggerConditions() {
+            return triggerConditions;
+        }
+
+        public int getSceneActions() {
+            return sceneActions;
+        }
+
+        public int getAlarmConditions() {
+            return alarmConditions;
+        }
+
+        public int getTotal() {
+            return triggerActions + triggerConditions + sceneActions + alarmConditions;
+        }
+    }
+
+    // Removes actions and conditions that point to hardware no longer known for the customer,
+    // and reports how many entries of each kind were removed
+    public static RemovalCounts removeUnknownHardwareReferences(Realm realm, String customerId) {
+        RemovalCounts counts = new RemovalCounts();
         // All triggers are checked, not only this customer's, and each is tested against this
         // customer's hardware.
         for (Trigger trigger : realm.where(Trigger.class).findAll()) {
@@ -36,6 +66,7 @@
                     realm.beginTransaction();
                     actionIterator.remove();
                     realm.commitTransaction();
+                    counts.triggerActions++;
                 }
             }
 
@@ -47,6 +78,7 @@
                     realm.beginTransaction();
                     conditionIterator.remove();
                     realm.commitTransaction();
+                    counts.triggerConditions++;
                 }
             }
         }
@@ -61,6 +93,7 @@
                     realm.beginTransaction();
                     actionIterator.remove();
                     realm.commitTransaction();
+                    counts.sceneActions++;
                 }
             }
         }
@@ -75,8 +108,11 @@
                     realm.beginTransaction();
                     conditionIterator.remove();
                     realm.commitTransaction();
+                    counts.alarmConditions++;
                 }
             }
         }
+
+        return counts;
     }
 }
